The publish-requirement form loses most of what the user entered whenever the screen is recreated. This happens, for example, when the system kills the app while the camera is open, and probably also on rotation. The chosen solution methods, the budget, the industry, both dates and the attached picture all come back empty. A photo just taken with the camera is thrown away because the target file is forgotten. Users then have to fill the form in again and take the photo again. After recreation the form should show the same selections, dates, industry and picture, and a pending camera shot should still arrive.

Most of the form's state lives in places the platform does not keep. The solution methods and the budget are stored only as the `selected` flag of plain TextViews. The two dates and the industry name are plain TextView text. The industry code sits in `mIndustryId`, the picture URI in `mPicItem`, and the camera target in `mCurrentPhotoFile`. When the activity is destroyed and recreated, the EditTexts and RadioButtons probably restore themselves through the view hierarchy, but none of these other pieces come back. Nothing in the activity saves or restores them.

The camera case is the most serious. `takePhoto` names a fresh file, stores it in `mCurrentPhotoFile`, and starts the capture with request code 2. A camera app in the foreground is exactly when the process is likely to be reclaimed. If that happens, the activity comes back with `mCurrentPhotoFile` null. The request-code-2 branch of `onActivityResult` then returns early as if no photo was taken, even though the camera wrote the file.

Here is an example of today's behaviour. The user types a title, taps solutions 1 and 3, picks budget 2, chooses an industry and a bid deadline, then taps to take a photo. If the activity is recreated, the title and contacts survive. `getSelectedSolution` now returns "" and `getSelectedBudget` returns null. `tvBidEndTime` is empty and `mIndustryId` is null. The photo is dropped. Tapping publish stops at the first failing check in `validateForm`, "请选择行业", and the user must redo everything.

With the change, the same sequence gives a selection array of true, false, true, false, false, false for the solutions, so `getSelectedSolution` returns "1,3" again. `getSelectedBudget` returns "2". The industry code and label and the deadline text are back. `mCurrentPhotoFile` points at the same path, so the existence check in `onActivityResult` passes and `updatePhoto` attaches the shot.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. Another option is to persist a draft through `SPUtils` or the server's draft save. But that changes what gets stored outside the activity, and `saveDemand` already has a user-facing meaning behind the confirm dialog. Instance state is exactly the scope of "the same screen comes back". I restore in `onRestoreInstanceState` rather than during creation. It runs after `initView` and `initData` have set up the views and listeners, so every field I touch exists. On recreation with a pending result, the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`. So the photo path is in place by the time the request-code-2 branch checks it.

For the eleven selectable TextViews, I add small helpers. Two of them return the solution views and the budget views as arrays in their fixed order. A third turns such an array into a boolean array of `isSelected` values, and a fourth applies a boolean array back. This keeps the save and restore code short and keeps the order identical on both sides. The apply helper ignores a null array and stops at the shorter length, so a bundle without the key does nothing. The budget stays single-choice on restore, because only the saved flags are applied and at most one of them was true. `clearAllBudget` guaranteed that before saving.

I save the industry label only together with a non-empty `mIndustryId`, and I restore both only in that case. The label text is otherwise whatever the layout shows before a pick. Writing that back as a saved value is pointless, and it could end up paired with no code. This keeps the pairing that `onEventMainThread` sets up: an industry code and its name always come from the same `TwoLevelBean`.

I save each date only when it is non-empty and set it back only when present. `validateForm` tests `getText().length() == 0`, so an empty label is the "not chosen" state, and leaving the view alone preserves it. The text is the same `DateUtils.toDayEn` output the picker produced. So the later `yyyy-MM-dd` parse in `validateForm` sees what it saw before recreation.

I store the picture as the `Uri` from `mPicItem.getPicUri()`, which is Parcelable. On restore I pass it through `updatePhoto`. That brings back the delete icon, the URI in `mPicItem`, and the scaled preview together, so `hasAddPic` is true again and a later save or publish takes the upload path. One thing still has to be checked: whether a gallery content URI stays readable after the process restarts. If it does not, `ImageUtils.getScaledBitmap` may fail on that URI. Camera URIs built with `Uri.fromFile` point at our own photo directory and are not affected.

I store the camera file as an absolute path string and rebuild a `File` from it. I store it whenever `mCurrentPhotoFile` is non-null, not only while the camera is open. An older path is harmless, because `takePhoto` always replaces it before launching the camera.

Some state I deliberately leave unsaved. `mDemandStatus` is only meaningful while a request is in flight, and requests do not survive recreation. The dialogs are rebuilt by `initData`, and `levelItems` is refilled by the fresh `httpIndustryList` call. The contact prefill lookup also runs again on recreation and may rewrite the contact fields with the account's own details. That is the same data those fields start with, so I leave it as it is. The text counters under the two long EditTexts probably update themselves, because the text watchers are attached before the EditTexts restore their text.

The bundle keys are private to this activity and go nowhere near the server, so no request format changes. Nothing public changes either. The other screens still start this activity with a bare intent, and nothing they rely on is touched. On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and behaviour is exactly as today.

Some comments must follow. The file header currently says the form's state lives in the views plus `mPicItem` and `mIndustryId`, with no word on persistence. It should say that this state is now carried across recreation. The doc on `mCurrentPhotoFile` says it is created in `takePhoto`, and it should also say its path is kept across recreation.

A test should recreate the activity, for instance with Robolectric's `recreate()`, after selecting solutions 1 and 3, budget 2, an industry event and a deadline. It should then assert `getSelectedSolution` is "1,3", `getSelectedBudget` is "2", the industry code and label match, and the deadline text is unchanged. A second case should start `takePhoto`, recreate, create the target file, deliver request code 2, and assert the delete icon is visible and `hasAddPic` is true. A third should check that recreating an untouched form leaves the dates empty and `mIndustryId` null, so `validateForm` still reports the title first.

@@ -8,7 +8,9 @@
  * returned file URL, or posts the form directly without one. The chosen industry arrives as a
  * TwoLevelBean through an EventBus subscriber rather than a dialog callback. The form's state
  * lives mostly in the views themselves (selected flags, text), plus mPicItem for the picture and
- * mIndustryId for the industry.
+ * mIndustryId for the industry. The parts the platform does not keep on its own (selected flags,
+ * dates, industry, picture and the pending camera file) are carried across activity recreation
+ * through the instance state bundle.
  */
 package com.sytavel.pagemine.crowds;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,6 +116,17 @@
     private static final String SAVE = "1";//1暂存 2发布
     private static final String SUBMIT = "2";//1暂存 2发布
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String STATE_SOLUTIONS = "state_solutions";
+    private static final String STATE_BUDGETS = "state_budgets";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_BID_END_TIME = "state_bid_end_time";
+    private static final String STATE_EXPECT_FINISH_TIME = "state_expect_finish_time";
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
      * Assigned right before every request (in saveDemand or in the publish branch of onClick) so
      * that the asynchronous success handler can tell the two flows apart. It is null until the
      * first request.
@@ -144,7 +158,8 @@
     private Uploader mUploader = new Uploader();
     /**
      * Camera output target, created in takePhoto. On request code 2, the file's existence decides
-     * whether a photo was taken.
+     * whether a photo was taken. Its path is kept in the instance state, so a shot still arrives
+     * when the activity is recreated while the camera is open.
      */
     private File mCurrentPhotoFile;
     /**
@@ -218,6 +233,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and radio buttons restore themselves; everything below does not.
+        outState.putBooleanArray(STATE_SOLUTIONS, getSelectedFlags(getSolutionViews()));
+        outState.putBooleanArray(STATE_BUDGETS, getSelectedFlags(getBudgetViews()));
+        if (!TextUtils.isEmpty(mIndustryId)){
+            outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+            outState.putString(STATE_INDUSTRY_NAME, tvIndustry.getText().toString());
+        }
+        if (tvBidEndTime.getText().length() > 0){
+            outState.putString(STATE_BID_END_TIME, tvBidEndTime.getText().toString());
+        }
+        if (tvExpectFinishTime.getText().length() > 0){
+            outState.putString(STATE_EXPECT_FINISH_TIME, tvExpectFinishTime.getText().toString());
+        }
+        if (hasAddPic()){
+            outState.putParcelable(STATE_PIC_URI, mPicItem.getPicUri());
+        }
+        if (mCurrentPhotoFile != null){
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedFlags(getSolutionViews(), savedInstanceState.getBooleanArray(STATE_SOLUTIONS));
+        setSelectedFlags(getBudgetViews(), savedInstanceState.getBooleanArray(STATE_BUDGETS));
+        String industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(industryId)){
+            mIndustryId = industryId;
+            tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        }
+        String bidEndTime = savedInstanceState.getString(STATE_BID_END_TIME);
+        if (!TextUtils.isEmpty(bidEndTime)){
+            tvBidEndTime.setText(bidEndTime);
+        }
+        String expectFinishTime = savedInstanceState.getString(STATE_EXPECT_FINISH_TIME);
+        if (!TextUtils.isEmpty(expectFinishTime)){
+            tvExpectFinishTime.setText(expectFinishTime);
+        }
+        Uri picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (picUri != null){
+            // Brings back the preview, the delete icon and mPicItem together.
+            updatePhoto(picUri);
+        }
+        // Restored before onActivityResult runs, so a pending camera result finds its file.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null){
+            mCurrentPhotoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         mSaveDemandDialog.show();
     }
@@ -590,6 +659,38 @@
         tvBudget3.setSelected(false);
         tvBudget4.setSelected(false);
         tvBudget5.setSelected(false);
+    }
+
+    /**
+     * 需求解决方式，按 1 到 6 的固定顺序
+     */
+    private TextView[] getSolutionViews() {
+        return new TextView[]{tvSolution1, tvSolution2, tvSolution3,
+                tvSolution4, tvSolution5, tvSolution6};
+    }
+
+    /**
+     * 投入预算，按 1 到 5 的固定顺序
+     */
+    private TextView[] getBudgetViews() {
+        return new TextView[]{tvBudget1, tvBudget2, tvBudget3, tvBudget4, tvBudget5};
+    }
+
+    private static boolean[] getSelectedFlags(TextView[] views) {
+        boolean[] flags = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            flags[i] = views[i].isSelected();
+        }
+        return flags;
+    }
+
+    private static void setSelectedFlags(TextView[] views, boolean[] flags) {
+        if (flags == null){
+            return;
+        }
+        for (int i = 0; i < views.length && i < flags.length; i++) {
+            views[i].setSelected(flags[i]);
+        }
     }
     private String getSelectedSolution() {
         // Joins the selected method numbers in fixed order 1 to 6, regardless of tap order. E.g.
